The web navigation table cannot be changed in place. Inserting a url that is already stored is silently ignored, so a new title, image or position for that url is lost. The header comment's workaround, deleteAll followed by insert, runs as two separate transactions. If the second one fails, or another thread reads between them, the user's whole navigation list shows up empty.

I want three things on this DAO:
- overwrite the values stored for a url;
- remove a single url without touching the others;
- swap in a complete new set atomically.

Existing insert, getAll and deleteAll behaviour must stay exactly as it is.

Today the DAO offers three operations. insert writes through an adapter whose query is INSERT OR IGNORE, getAll reads everything ordered by position, and deleteAll empties the table. The header comment spells out the consequence. Insert never overwrites, so changing a stored row's title or position means deleting the row first, and the only way to rewrite rows is deleteAll followed by insert. The comment inside insert gives the concrete case: with A stored at position 0, inserting A at position 2 leaves position 0 in place, and the new title and image url are dropped the same way.

That workaround has two real problems, and both come from the code as it stands.

First, there is no way to delete one row. To change a single entry, a caller has to wipe everything and re-insert the full list, even though it only wanted one url touched.

Second, deleteAll and insert each begin, mark successful and end their own transaction. Calling them back to back therefore commits the empty table before the new rows go in. If insert throws, or the process dies between the two calls, the navigation list is simply gone. A getAll on another thread in that window gets an empty ArrayList, which the getAll comment promises is a legitimate result, so nothing downstream would even notice.

Three operations are missing: upsert, delete by url, and an atomic replace.

For upsert I want a second insertion adapter whose query is INSERT OR REPLACE with the same four columns in the same order. The conflict that makes INSERT OR IGNORE skip a row is on url, probably its primary key, since the header says rows are keyed by url. OR REPLACE resolves that same conflict by removing the stored row and writing the new one.

Changing the existing adapter's query instead is tempting, but it would silently change what insert means for every caller. The insert comment documents the keep-the-old-value behaviour, and the task says it must stay. A separate adapter keeps insert behaving exactly the same.

Both adapters need identical binding: url, title and image url bound as strings or null, and position bound as a long. Copying those twenty-odd lines into a second class would invite the two drifting apart. So I move the binding into one private static helper in the outer class, and both bind overrides call it. The remark that position is the value getAll sorts by moves along with the code it describes.

Delete by url follows the pattern deleteAll already uses: a SharedSQLiteStatement subclass built once in the constructor. Its query is DELETE FROM web_navigation WHERE url = ?. The method:
- acquires the statement;
- binds the url, using bindNull when it is null, in the same style as the adapter binding;
- begins a transaction and runs executeUpdateDelete;
- marks the transaction successful;
- in the finally, ends the transaction and releases the statement.

I return the affected row count so a caller can tell whether the url existed: 1 if it did, 0 if not. A null url binds NULL, and url = NULL is never true in SQLite, so it deletes nothing and returns 0 rather than throwing. That seems the honest result for a url that cannot be stored under an equality match anyway. I keep the acquire-before-begin and release-after-end ordering so the statement goes back to the pool whether the delete commits or not.

For the atomic replace there are two shapes the existing code suggests.

The first is a method that calls deleteAll and then insert inside an outer transaction. Room's transactions nest, so that would work. It would, however, acquire and release the shared delete statement and open two inner transactions for no benefit.

The second, which I take, is to write replaceAll directly:
- acquire the deleteAll statement;
- begin one transaction;
- execute the delete;
- hand the array to the existing insertAdapter;
- mark success;
- in the finally, end the transaction and release the statement.

If anything throws before setTransactionSuccessful, endTransaction rolls back both the delete and any rows already inserted. The table is then exactly what it was before the call, and a concurrent getAll sees either the old set or the new one, never an empty gap. I reuse insertAdapter rather than upsertAdapter because the table is empty at that point. The only conflicts left are urls repeated within the same call, and the first occurrence wins, just as it does for insert today. I document that rather than leave it implicit.

upsert itself wraps the upsert adapter in a transaction exactly like insert, so a whole batch commits or rolls back together. For a url repeated within one call, OR REPLACE means the later entry replaces the earlier one, so the last value wins. That is the opposite of insert and replaceAll, and the comment on upsert says so explicitly.

Worked example with A stored at position 0 titled "Old". Calling insert with A at position 2 titled "New" today, and still after this work, leaves getAll returning A at 0 titled "Old". Calling upsert with the same argument makes getAll return A at 2 titled "New".

A second example: the table holds A at 0 and B at 1, and the caller wants just C at 0. With deleteAll then insert, there is a committed moment where getAll returns an empty list. With replaceAll(C at 0) there is a single commit, after which getAll returns only C at 0. If the insert half failed, getAll would still return A then B.

There are edge cases to keep in mind. OR REPLACE physically deletes and reinserts the conflicting row. If anything ever referenced web_navigation rows by rowid, or through a foreign key with cascading actions, that would matter. Probably nothing does, since the entity's only identity appears to be the url, but it is worth checking the entity definition before relying on it.

Calling replaceAll with no arguments empties the table in one transaction, which is equivalent to deleteAll and harmless. Every new method calls assertNotSuspendingTransaction first, like the existing ones, so the class comment that every method blocks the calling thread stays true.

Callers reach this class through its WebNavigationDao interface; AppDatabase_Impl constructs it with new WebNavigationDao_Impl(this). The new methods are public on the implementation but carry no @Override, since I am not changing the interface here. Nothing existing is renamed, and the constructor signature is untouched, so that construction line compiles and behaves as before. Exposing the new operations through the interface is a follow-up in that file.

The header comment has to change, because its "changing a row means deleting it first" sentence becomes false. I replace it with a summary of upsert, deleteByUrl and replaceAll. I also add a one-line pointer in insert's comment so a reader who finds the ignore behaviour knows where to go instead.

Tests should pin down the following:
- insert still keeps the old row on a url conflict;
- upsert overwrites title, image url and position;
- upsert with a url repeated in one call keeps the last value;
- deleteByUrl returns 1 for a stored url and 0 for an absent url or null, and leaves other rows alone;
- replaceAll leaves exactly the new set, with getAll ordered by position;
- replaceAll given an entry whose binding throws leaves the original rows intact, which shows the rollback covers the delete too.

@@ -2,8 +2,10 @@
  * Keeps rows keyed by url, each with a title, an image url and a position. insert adds rows,
  * getAll returns them all sorted by position, and deleteAll empties the table. insert and
  * deleteAll each run in their own transaction, using the adapter and shared statement built once
- * in the constructor. Because insert never overwrites, changing a stored row's title or position
- * means deleting that row first; deleteAll followed by insert rewrites the whole set.
+ * in the constructor. insert never overwrites; upsert stores a row whether or not its url is
+ * already there, replacing the stored title, image url and position. deleteByUrl removes one row,
+ * and replaceAll empties the table and inserts a new set in a single transaction, so no reader
+ * ever sees the table half rewritten.
  */
 package app.bellatra.browser.main.common.database.dao;
 
@@ -29,11 +31,15 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final EntityInsertionAdapter upsertAdapter;
+    private final SharedSQLiteStatement deleteByUrlStatement;
 
     public WebNavigationDao_Impl(final AppDatabase database) {
         this.database = database;
         insertAdapter = new InsertionAdapter(database);
         deleteAllStatement = new DeleteAllStatement(database);
+        upsertAdapter = new UpsertAdapter(database);
+        deleteByUrlStatement = new DeleteByUrlStatement(database);
     }
 
     @Override
@@ -44,7 +50,8 @@
         try {
             // The whole batch runs in one transaction. A url that is already stored, or that
             // repeats within the same call, is skipped without error. For example, inserting url A
-            // at position 2 while A is stored at position 0 keeps position 0.
+            // at position 2 while A is stored at position 0 keeps position 0. Callers that need
+            // the stored row overwritten use upsert instead.
             insertAdapter.insert(navigations);
             database.setTransactionSuccessful();
         } finally {
@@ -117,6 +124,94 @@
     }
 
     /**
+     * Stores every navigation in one transaction, overwriting the title, image url and position
+     * of a url that is already stored. A url that repeats within the same call keeps its last
+     * values.
+     */
+    public final void upsert(final WebNavigation... navigations) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            upsertAdapter.insert(navigations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row stored under url and returns how many rows went, 1 or 0. A null url
+     * matches no row.
+     */
+    public final int deleteByUrl(final String url) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = deleteByUrlStatement.acquire();
+        if (url == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, url);
+        }
+
+        database.beginTransaction();
+
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByUrlStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Empties the table and inserts navigations in one transaction. If anything fails, the rows
+     * stored before the call stay as they were. A url that repeats within the call keeps its first
+     * values, as with insert.
+     */
+    public final void replaceAll(final WebNavigation... navigations) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+
+        try {
+            _stmt.executeUpdateDelete();
+            insertAdapter.insert(navigations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds url, title, image url and position to the four placeholders of both insert queries.
+     */
+    private static void bindNavigation(SupportSQLiteStatement stmt, WebNavigation value) {
+        if (value.getUrl() == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, value.getUrl());
+        }
+
+        if (value.getTitle() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getTitle());
+        }
+
+        if (value.getImageUrl() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getImageUrl());
+        }
+
+        // position is the value getAll sorts by.
+        stmt.bindLong(4, value.getPosition());
+    }
+
+    /**
      * Writes a WebNavigation row; a url already stored is skipped.
      */
     private static final class InsertionAdapter extends EntityInsertionAdapter {
@@ -131,27 +226,7 @@
 
         @Override
         protected final void bind(SupportSQLiteStatement stmt, Object arg) {
-            WebNavigation value = (WebNavigation)arg;
-            if (value.getUrl() == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindString(1, value.getUrl());
-            }
-
-            if (value.getTitle() == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindString(2, value.getTitle());
-            }
-
-            if (value.getImageUrl() == null) {
-                stmt.bindNull(3);
-            } else {
-                stmt.bindString(3, value.getImageUrl());
-            }
-
-            // position is the value getAll sorts by.
-            stmt.bindLong(4, value.getPosition());
+            bindNavigation(stmt, (WebNavigation)arg);
         }
     }
 
@@ -168,4 +243,37 @@
             return "DELETE FROM web_navigation";
         }
     }
+
+    /**
+     * Writes a WebNavigation row; a url already stored is replaced.
+     */
+    private static final class UpsertAdapter extends EntityInsertionAdapter {
+        UpsertAdapter(AppDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected final String createQuery() {
+            return "INSERT OR REPLACE INTO `web_navigation` (`url`,`title`,`imageUrl`,`position`) VALUES (?,?,?,?)";
+        }
+
+        @Override
+        protected final void bind(SupportSQLiteStatement stmt, Object arg) {
+            bindNavigation(stmt, (WebNavigation)arg);
+        }
+    }
+
+    /**
+     * Shared statement that removes the row stored under one url.
+     */
+    private static final class DeleteByUrlStatement extends SharedSQLiteStatement {
+        DeleteByUrlStatement(AppDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM web_navigation WHERE url = ?";
+        }
+    }
 }
